The reply thread shows wrong rows once paging and sending mix. A reply the user sends while later pages are still unloaded sits between pages, then shows again when its own page arrives. Asking for more while a page is loading fires overlapping requests, so a failure can skip a page, and a page that lands after a restart from page 1 wipes the fresh rows. Each reply should appear once, sent replies should stay after the fetched ones until their page arrives, and pages should load in order. Page 1 should still replace everything shown.

The thread is one flat list fed from two directions. applyPage adds fetched replies to the end of observableList, and addReply adds the reply the user has just sent to the end of the same list. Neither looks at what is already there, so the list is right only if every page is loaded before anybody sends anything.

A concrete thread shows the first fault. Take 25 replies, r1 to r25, with 10 per page, and suppose the server lists the oldest first, which adding a new reply at the end suggests. Page 1 gives r1 to r10 and totalPages 3. The user sends r26, and the list is r1 to r10, r26. Page 2 then goes after it, so r26 sits between r10 and r11. Page 3 brings r21 to r25 and r26 again, which leaves 27 rows for 26 replies.

The second fault is in how pages are requested. loadNextPage only compares currentPage with totalPages, and it raises currentPage before the response exists. Two calls in quick succession with currentPage 1 and totalPages 3 request pages 2 and 3 together. If page 2 fails, the error handler takes currentPage from 3 to 2, so the next call asks for page 3 once more. Page 2 is never loaded, and page 3 goes in twice.

The third fault is that applyPage decides whether to clear the rows from currentPage at the time the response arrives, not from the page that was requested. Suppose page 2 is running when the caller sets currentPage back to 1 and calls getRepliesList. If page 1 lands first and page 2 second, page 2 arrives with currentPage equal to 1, clears the list and leaves r11 to r20 posing as the first page.

These belong together because they all come from treating the list as append only. Removing duplicates alone would still leave the sent reply between pages and would not bring back a skipped page. Ordering the requests alone would still show r26 twice. I want one rule for where a row goes and one rule for which response counts.

For placement, I keep a small list, sentRows, of rows added by addReply that no fetched page has contained yet. Those rows stay at the tail of observableList, and fetched replies go in just before them. When a page contains a reply with the same id, its row leaves sentRows, moves to the end of the fetched part and takes the fetched data. In the example, page 2 gives r1 to r20 and then r26. Page 3 slots r21 to r25 in before r26, then recognises r26, and the list ends with 26 rows in order.

The obvious alternative is to reload from page 1 after every successful send. That would throw away the reader's place and could hide the new reply until the last page is reached. Simply skipping a fetched reply whose id is already shown would be smaller, but r26 would stay stuck after r10. Holding sent rows at the tail keeps the immediate feedback and still ends up in the server's order.

I work out where the fetched part ends by walking back from the end of observableList while the rows belong to sentRows, not by subtracting sizes. observableList is public and the binding takes it straight from the view model, so code elsewhere could probably clear it. A subtraction could then give a negative index, while the walk just stops at zero.

Matching uses the reply id, and an empty id never matches. The reply returned after sending probably carries its id; if it ever does not, that reply stays at the tail and may show twice, which is better than merging unrelated rows. A matched row keeps its TopicReplyItemViewModel and only receives the new bean. That matters because the row object passes itself back to this view model when it is liked, so replacing it would leave a running action holding a row that is no longer in the list. Setting the bean and calling notifyItemChanged redraws it.

The reverse order needs care as well. A page requested around the moment of sending can come back with the new reply before the send response does. addReply therefore looks for the id first and refreshes the existing row when it finds one. The scroll event still fires in both cases, since the view expects it after a send.

For requests, each getRepliesList call takes the next number, and only the latest one may touch the list or step currentPage back. A direct call is never refused, because a restart from page 1 has to win over a page still on its way. loadNextPage is the one that holds back: while a page is loading it does nothing, just as it already does on the last page. In the failure example the second call is ignored, page 2 fails, currentPage returns to 1, and the next call asks for page 2 again. The price is that a caller raising currentPage itself and calling getRepliesList twice in a row would lose the earlier page; the screen probably goes through loadNextPage, but that still has to be checked.

I clear the loading flag in doFinally rather than in onSuccess and onError. ResponseObserver may have outcomes that reach neither method, and a flag left set would stop paging for good. doFinally covers completion, failure and disposal, and the number check stops an old request from unlocking paging while a newer one runs. I place it ahead of doOnSubscribe so that disposing through the view model passes through it too.

Page 1 with records still replaces everything, sent replies included. Keeping them across a restart would be possible, but a reply since deleted on the server would then stay in the list forever. An empty page still updates totalPages and leaves the rows alone. The constructor, the public fields and the public method signatures stay as they are, so the factory, the binding and the row model compile unchanged.

A test should drive applyPage and addReply with the 25-reply thread and check the exact id order after each page, with r26 present once at the end. It should cover a page that brings the sent reply before addReply runs, two sent replies of which only the first appears in a page, and a null or empty page. With a fake TopicApi it should also check that a second loadNextPage during a load sends nothing, that a failed page 2 is requested again, and that a late page 2 after a restart changes neither the rows nor currentPage.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows the reply thread under one comment. getRepliesList fetches pages of
- * replies keyed by commentReply's sessionId, and applyPage wraps each one as a
- * TopicReplyItemViewModel row in observableList. adapter draws each row with its like icon and
+ * replies keyed by commentReply's sessionId, and applyPage keeps one TopicReplyItemViewModel row
+ * per reply id in observableList. Replies sent from here stay after the fetched rows until a page
+ * contains them. adapter draws each row with its like icon and
  * clickable "回复 nickname：" text. Replies are sent directly through postReply and sendReply, or
  * through the publish screen opened by openCommentPublish. Both target replyToId when it is set
  * and commentReply's id otherwise. topicCommentItem and commentReply must be set before
@@ -39,6 +40,9 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ReplyClickListener;
 import unnamed.ResponseObserver;
@@ -144,6 +148,22 @@
      */
     public int currentPage = 1, totalPages;
 
+    /**
+     * Rows of replies sent from this screen that no fetched page has contained yet. They sit at
+     * the end of observableList, and fetched rows are inserted before them.
+     */
+    private final List<TopicReplyItemViewModel> sentRows = new ArrayList<>();
+
+    /**
+     * Number of the newest getRepliesList request. Responses to older requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the newest getRepliesList request is running; loadNextPage waits for it.
+     */
+    private boolean loadingReplies;
+
     public UiEvents uiEvents = new UiEvents();
 
     /**
@@ -204,10 +224,11 @@
     /**
      * Advances only while pages remain. For example, with currentPage 2 and totalPages 3, page 3
      * is requested; at 3 nothing happens. Before any page arrives totalPages is 0, so the first
-     * load must call getRepliesList directly.
+     * load must call getRepliesList directly. While a page is still loading the call does nothing,
+     * so pages are requested one at a time and in order.
      */
     public void loadNextPage() {
-        if (currentPage < totalPages) {
+        if (!loadingReplies && currentPage < totalPages) {
             currentPage++;
             getRepliesList();
         }
@@ -228,8 +249,8 @@
                     @Override
                     public void onSuccess(TopicCommentRepliesBean topicCommentRepliesBean) {
                         ToastUtils.showShort("发表回复成功");
-                        // The reply returned by the server is appended at the end of the list, not
-                        // re-fetched.
+                        // The reply returned by the server is shown at the end of the list, not
+                        // re-fetched, unless a loaded page has already brought it.
                         addReply(topicCommentRepliesBean);
                     }
 
@@ -302,20 +323,34 @@
 
     }
 
+    /**
+     * Requests page currentPage. A call made while an earlier request is running supersedes it:
+     * the earlier response no longer touches the rows or currentPage. This lets a restart from
+     * page 1 win over a later page that is still on its way.
+     */
     public void getRepliesList() {
+        final int requestId = ++latestRequestId;
+        loadingReplies = true;
         // Requests page currentPage with 10 replies per page.
         model.getConversationReplies(commentReply.get().sessionId, currentPage, 10)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
+                // Runs on every outcome, so paging can never stay locked. A superseded request
+                // must not unlock it for the newer one.
+                .doFinally(() -> {
+                    if (requestId == latestRequestId) loadingReplies = false;
+                })
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<BasePageResponseBean<TopicCommentRepliesBean>>() {
                     @Override
                     public void onSuccess(BasePageResponseBean<TopicCommentRepliesBean> bean) {
+                        if (requestId != latestRequestId) return;
                         if (bean != null) applyPage(bean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != latestRequestId) return;
                         // Steps the page back so that loadNextPage retries the same page; a failed
                         // page 3 returns currentPage to 2.
                         if (currentPage > 1) currentPage--;
@@ -323,10 +358,21 @@
                 });
     }
 
+    /**
+     * Shows a reply sent from this screen at the end of the list, where it stays until a fetched
+     * page contains it.
+     */
     public void addReply(TopicCommentRepliesBean reply) {
-        // Each row keeps this view model so that its actions can call back here.
-        TopicReplyItemViewModel replyItemViewModel = new TopicReplyItemViewModel(this, reply);
-        observableList.add(replyItemViewModel);
+        TopicReplyItemViewModel replyItemViewModel = findRow(reply);
+        if (replyItemViewModel == null) {
+            // Each row keeps this view model so that its actions can call back here.
+            replyItemViewModel = new TopicReplyItemViewModel(this, reply);
+            sentRows.add(replyItemViewModel);
+            observableList.add(replyItemViewModel);
+        } else {
+            // A page that came back before the send response has already brought this reply.
+            refreshRow(replyItemViewModel, reply);
+        }
         uiEvents.scrollToBottomEvent.call();
     }
 
@@ -335,15 +381,64 @@
             // totalPages updates even when the page has no records.
             totalPages = bean.pages;
             if (CollectionUtils.isNotEmpty(bean.records)) {
-                // Page 1 replaces the rows and later pages append. An empty page, even page 1,
-                // leaves the current rows unchanged.
-                if (currentPage == 1) observableList.clear();
+                // Page 1 replaces all rows, sent ones included, and later pages continue the
+                // fetched rows. An empty page, even page 1, leaves the current rows unchanged.
+                if (currentPage == 1) {
+                    observableList.clear();
+                    sentRows.clear();
+                }
                 for (TopicCommentRepliesBean item : bean.records) {
-                    TopicReplyItemViewModel replyItemViewModel = new TopicReplyItemViewModel(this, item);
-                    observableList.add(replyItemViewModel);
+                    placeFetchedReply(item);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a fetched reply after the other fetched rows and before the sent ones. A reply that is
+     * already shown keeps its row and takes the fetched data.
+     */
+    private void placeFetchedReply(TopicCommentRepliesBean item) {
+        TopicReplyItemViewModel row = findRow(item);
+        if (row == null) {
+            observableList.add(fetchedRowCount(), new TopicReplyItemViewModel(this, item));
+            return;
+        }
+        // A sent reply whose page has arrived moves from the tail to its fetched position.
+        if (sentRows.remove(row)) {
+            observableList.remove(row);
+            observableList.add(fetchedRowCount(), row);
+        }
+        refreshRow(row, item);
+    }
+
+    /**
+     * Counts the rows in front of the sent ones by walking back from the end of the list.
+     */
+    private int fetchedRowCount() {
+        int count = observableList.size();
+        while (count > 0 && sentRows.contains(observableList.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row that shows the reply with the same id. A reply without an id matches no row.
+     */
+    private TopicReplyItemViewModel findRow(TopicCommentRepliesBean reply) {
+        if (reply == null || StringUtils.isEmpty(reply.id)) return null;
+        for (TopicReplyItemViewModel row : observableList) {
+            TopicCommentRepliesBean shown = row.replyComment.get();
+            if (shown != null && reply.id.equals(shown.id)) return row;
+        }
+        return null;
+    }
+
+    private void refreshRow(TopicReplyItemViewModel row, TopicCommentRepliesBean reply) {
+        row.replyComment.set(reply);
+        // The adapter fills some views itself, so the row has to be bound again.
+        adapter.notifyItemChanged(observableList.indexOf(row));
     }
 
     public void selectReply(TopicCommentRepliesBean item) {
